When sale list requests overlap, the view is given answers that no longer belong to the list on screen. An older refresh that answers late overwrites the newer one. A load-more asked before a refresh can add old cards to the fresh list or end its paging. A load-more answered while a refresh is running hands over cards that the refresh then replaces.

Only the newest refresh should report to the view; a replaced one stays silent. A load-more overtaken by a refresh, or answered while one is running, should be reported as a load-more failure. Requests that do not overlap behave as today.

Both refreshList and loadMoreList post to Api.SALE_LIST and tell the view the outcome from inside the callback. Neither callback knows anything about other requests. Whatever answer arrives is treated as current, and the order of arrival decides what the view ends up with. Nothing guarantees that answers arrive in the order in which the requests were sent.

The caller builds the params, so two refreshes in a row can ask for different things. Say refresh A is sent, then refresh B with other params, and B answers first with two cards while A answers later with three. Under the present lines neither callback checks anything before handling its answer, so the view gets B's two cards and then A's three. The last word goes to the request the user has already moved on from. A late network error from A is just as bad, because onError calls view.refreshFail() unconditionally and reports a failure over a good list.

Load-more has the same weakness in another form. A page is only meaningful as a continuation of the list it was asked for. If page two is requested, then a refresh starts and answers, and only then page two arrives, its cards are handed over as if they extended the fresh list. If that late page is empty, it is reported as the end of the list, and paging of the fresh list probably stops although nobody has asked for its second page.

There is a third ordering that a comparison of request age alone does not catch. A load-more can be asked while a refresh is already running and can answer before it. The view receives the page, and then the refresh presumably replaces everything, including those cards. If the caller has meanwhile moved its page position forward, that page is missing from the list until the next refresh.

The cure is to give each refresh a number. A field newestRefresh grows by one when a refresh starts, and the callback keeps its own number in a final local. A load-more does not raise the number; it only remembers which refresh was newest when it was asked. A second field, refreshing, says whether the newest refresh is still waiting for its answer. Together they answer both questions: is this refresh still the one that counts, and may this page still be added.

I consider cancelling the older call instead, since onError is handed a Call. But the presenter only sees that object once the request has already failed, and a cancelled request would most likely surface through onError anyway, so the same check would still be needed there. Comparing numbers works inside this class and asks nothing new of okHttpPost.

The two kinds of overtaken request deserve different endings. An older refresh should end silently: calling view.refreshFail() for it would announce a failure while the newer refresh is running or after it has succeeded, and the newer one reports its own outcome in any case. A load-more should not end silently, because the view probably shows a loading footer that only a load-more callback clears, above all when the refresh that overtook it fails. So it gets view.loadMoreFail(), an outcome the view must already handle for network errors. The comment on the view field promises exactly one callback per request, so it has to name the exception for a replaced refresh, and the header comment should state the rule as well.

With the new lines, A holds number 1 and B holds number 2. When B answers, finishRefresh(2) matches, clears refreshing and lets the answer through. When A answers, finishRefresh(1) finds newestRefresh at 2, returns false, and onResponse returns before the code is even examined. The view sees B's two cards only. If the order is reversed and A answers first, A is still dropped and refreshing stays true, because finishRefresh clears it only for the newest number.

For the load-more case, a page asked under number 1 arrives after refresh 2 has finished. canExtendList(1) is false, so the view gets view.loadMoreFail() instead of stale cards or a false end. A page asked under number 2 while refresh 2 is still running has the right number, but refreshing is true, so it also fails and can be asked for again. If refresh 2 answers first, the same page passes the check and is handled as it is now. The load-more onError needs no check, since it reports a failure either way.

Some order inside the callbacks matters. The base callback's error handling still runs first for every failed refresh, including a replaced one, because it may do work beyond informing the view. The log call also stays ahead of the check, so late answers remain traceable. finishRefresh clears the flag before the view is told, so a view that starts another refresh from within its callback does not have the flag wiped afterwards. Plain fields are enough if callbacks arrive on the main thread, which is probably so since they call the view directly.

Callers need no new code: SaleFragment constructs the presenter with itself and calls refreshList(params) and loadMoreList(params), and those signatures stay. What still has to be checked is how it keeps its page position when loadMoreFail follows a refresh, and whether the contract interface repeats the promise of one callback per request. Two load-mores that overlap with no refresh around them are both still delivered; that is a separate matter for whoever triggers them.

A test should hold the callbacks and release them in a chosen order against a recording view. It should pin that two refreshes answered in reverse give one outcome, from the newer; that a late error from the older gives none; that a load-more overtaken by a refresh gives exactly one loadMoreFail, with cards or with an empty page; and that a load-more answered during a refresh fails while one answered after it goes through. A plain refresh followed by a plain load-more should behave as before.

@@ -4,6 +4,10 @@
  * params, including which page to load. A refresh reports failure for network errors, a code other
  * than "1", bad JSON or an empty page. Load-more reports an empty page as the end of the list and
  * the other faults as a load-more failure.
+ *
+ * Requests may overlap, and then the newest refresh decides. A refresh replaced by a newer one ends
+ * without a callback. A load-more that a refresh has overtaken, or that is answered while a refresh
+ * is still running, is reported as a load-more failure, whatever it brought.
  */
 package com.callenix.peiwan.mvp.sale.presenter;
 
@@ -30,9 +34,20 @@
  */
 public class SalePresenter extends BasePresenter implements SaleContract.SalePresenter {
     /**
-     * The view gets exactly one outcome callback for each request.
+     * The view gets exactly one outcome callback for each request, except for a refresh that a
+     * newer refresh has replaced: that one ends silently and the newer one reports.
      */
     private SaleContract.SaleView view;
+
+    /**
+     * Number of the newest refresh; it grows by one whenever a refresh starts.
+     */
+    private int newestRefresh;
+
+    /**
+     * Whether the newest refresh is still waiting for its answer.
+     */
+    private boolean refreshing;
 
     public SalePresenter(SaleContract.SaleView view) {
         this.view = view;
@@ -51,19 +66,48 @@
         return list;
     }
 
+    /**
+     * Called when the refresh with the given number is answered. Returns false when a newer refresh
+     * has replaced it, in which case the view must not hear of it and the newer one keeps running.
+     */
+    private boolean finishRefresh(int refresh) {
+        if (refresh != newestRefresh) {
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
+
+    /**
+     * Whether a page asked for under the given refresh number still continues the current list: no
+     * refresh has started since, and none is about to replace the list.
+     */
+    private boolean canExtendList(int refresh) {
+        return refresh == newestRefresh && !refreshing;
+    }
+
     @Override
     public void refreshList(Map<String, String> params) {
+        final int refresh = ++newestRefresh;
+        refreshing = true;
         okHttpPost(Api.SALE_LIST, params, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The base callback's own error handling runs first, then the view is told.
+                // The base callback's own error handling runs first, then the view is told, unless
+                // a newer refresh has replaced this one.
                 super.onError(call, e, id);
-                view.refreshFail();
+                if (finishRefresh(refresh)) {
+                    view.refreshFail();
+                }
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 LogUtil.json("saleList", response.toString());
+                // A late answer must not overwrite what the newer refresh brings.
+                if (!finishRefresh(refresh)) {
+                    return;
+                }
                 // Only the code "1" counts as success; any other code skips parsing and fails the
                 // request.
                 if (JsonUtil.optCode(response.toString()).equals("1")) {
@@ -89,6 +133,8 @@
 
     @Override
     public void loadMoreList(Map<String, String> params) {
+        // Remembers which refresh the requested page belongs to.
+        final int refresh = newestRefresh;
         okHttpPost(Api.SALE_LIST, params, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -99,6 +145,12 @@
             @Override
             public void onResponse(Object response, int id) {
                 LogUtil.json("saleListMore", response.toString());
+                // The page no longer fits the list, so neither its cards nor an end of paging may
+                // reach the view; a failure still closes the request and allows another try.
+                if (!canExtendList(refresh)) {
+                    view.loadMoreFail();
+                    return;
+                }
                 if (JsonUtil.optCode(response.toString()).equals("1")) {
                     try {
                         List<CommonBean> list = parse(response.toString());
